The worker's doWork mixes three jobs in one long block: setting up the database, building and posting the stats request, and deciding the job result. The result is hard to follow, because an accepted batch only turns into success by running past the whole try block to a return at the very end, while a rejected batch returns from inside it. Please restructure it so the sync flow reads top to bottom and each outcome sits where it is decided. Behaviour must not change: same request, same marking of records, same results, same closing of the database.

At present doWork carries every detail itself. It checks whether database is initialised, builds it with Room, reads the unsynced rows, maps them to StatsAction, assembles a StatsRequest, posts it with the bearer token, compares the status with "OK", marks the rows and picks a Result. The actual policy, which is to send what is pending and mark it only when the server accepts it, is a handful of statements buried between a builder chain and a multi-line service call.

The result handling is the more awkward part. When the status is not "OK", the else branch returns failure on the spot. When it is "OK", the branch marks the rows and says nothing about the result; control leaves the if, leaves the try, passes through finally and only then reaches a lone Result.success(). The two halves of one decision are therefore far apart, and anyone who later adds a statement after the status check has to notice that falling through means success.

I want the status check to produce both outcomes. Turning it into a returned if expression does that: the accepted branch marks the rows and yields Result.success(), the other yields Result.failure(). The trailing return then has no path leading to it and can go. That relies on the catch branch returning a result of its own, which it probably does already; if it did not, the compiler would reject the function for a missing return, so a mistake here cannot slip through quietly.

The two blocks of detail move into private functions. openDatabase takes over the initialisation guard and the Room builder, and sendActions takes the mapped actions, posts them and answers whether the status was "OK". I let sendActions return a Boolean rather than a Result because the caller still has work to do between acceptance and success, namely marking the rows. I also pass it a list of StatsAction rather than the database rows, so it knows nothing about storage and the ids stay with the code that marks them.

I considered replacing the lateinit property with a local database, which would remove the initialisation checks altogether. But database is a public mutable property, and something else, a test for instance, could assign it before the worker runs. The guard respects such an instance today, so openDatabase keeps the property and returns early when it is already set. The comment needs care as well: the current one says the database is built on the first run only, while the one in finally says each run builds its own instance. I reword the first to say what the guard really does, and keep the warning about destructive migration beside the builder.

Take two pending rows with ids 4 and 7 and a response status of "OK". Today markSynced receives 4 and 7, the if ends, the database is closed and the last line returns success. In the new form sendActions returns true, markSynced receives the same two ids, the branch yields success, and finally closes the database before the caller gets it. With a status of "ERROR", today's else branch returns failure and no row is marked; afterwards sendActions returns false and the else branch yields failure, again with no row marked.

The order of effects matters because exceptions can come from several steps. The request is still created before the service and token are fetched, and both functions are called inside the same try, so anything they throw reaches the same catch as before. If building the database fails, the property stays unset and the check in finally skips the close. An empty batch still returns success before any request is built.

A test should pin down four cases: an accepted batch marks exactly the ids that were read and gives success, a status other than "OK" marks nothing and gives failure, an empty batch gives success without a call to the service, and an exception from the service marks nothing. In each of them the database should be closed by the end.

@@ -27,13 +27,7 @@
     override suspend fun doWork(): Result {
         try {
 
-            // The database is built on the first run only. With fallbackToDestructiveMigration, a
-            // schema change without a migration drops the stored stats.
-            if (!::database.isInitialized) {
-                database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "meltavik")
-                    .fallbackToDestructiveMigration()
-                    .build()
-            }
+            openDatabase()
 
 //            Fetch a batch of the stats that have not been synced yet
             val unSynced = database.wallpaperActionStatsDao().unsynced()
@@ -43,19 +37,16 @@
             if (unSynced.isEmpty()) return Result.success() //nothing to send
             
             val actions = unSynced.map { StatsAction(it.wallpaperUuid, it.action) }
-            val request = StatsRequest("YOUR_APP_ID", actions)
-            val response = ApiClient.service().sendStats(
-                "Bearer ${preferences.token()}",
-                request
-            )
+            val accepted = sendActions(actions)
             
             // Records are marked synced only after an "OK" status. On any other status, or on an
             // exception, they stay unsynced.
-            if (response.status == "OK") {
+            return if (accepted) {
                 // mark these as synced
                 database.wallpaperActionStatsDao().markSynced(unSynced.map { it.id })
+                Result.success()
             } else {
-                return Result.failure()
+                Result.failure()
             }
             
         } catch (_: Exception) {
@@ -65,8 +56,26 @@
             // Each run builds its own instance, so it is closed when the run ends.
             if (::database.isInitialized) database.close()
         }
-        
-        return Result.success()
+    }
+
+    // Builds the database unless this worker already holds one. With fallbackToDestructiveMigration,
+    // a schema change without a migration drops the stored stats.
+    private fun openDatabase() {
+        if (::database.isInitialized) return
+
+        database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "meltavik")
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+
+    // Posts the actions in one request and tells whether the server answered with an "OK" status.
+    private suspend fun sendActions(actions: List<StatsAction>): Boolean {
+        val request = StatsRequest("YOUR_APP_ID", actions)
+        val response = ApiClient.service().sendStats(
+            "Bearer ${preferences.token()}",
+            request
+        )
+        return response.status == "OK"
     }
 
 }
